The challenge home screen has three areas that should replace one another: the loading group, the empty group and the scrolling content host. Today the binding only exposes the raw views, so every caller toggles their visibilities by hand. It is easy to show two areas at once, or to forget the loading group when switching between empty and content. The binding should let a caller pick one of the three states in a single call, hide the other two, and report which state it last applied. Existing direct access to the views must keep working unchanged.

The binding class stores sixteen non-null view references, one bindable view-model field, an abstract setter, and two static inflate entry points. Three of those views form a set: loadingGroup, emptyGroup and scrollHost. Judging by their names, the layout shows exactly one of them at a time. It shows a spinner while challenges load, a placeholder when there are none, and the scrollable tabs and pagers once there is content. Nothing in the binding expresses that relationship. Each view is just a public final field, and whoever holds the binding flips visibilities one view at a time.

The fragment that uses this binding does exactly that. In one branch it sets scrollHost to GONE and emptyGroup to VISIBLE. In another it does the reverse. It never touches loadingGroup in those branches. So whatever loadingGroup was showing stays that way, and the screen's correctness rests on every call site remembering all three views in the right combination. This is the gap. The rule "exactly one area visible" lives in scattered pairs of setVisibility calls instead of in the class that owns the views.

I want the binding to own that rule. A caller should say which state it wants, and the binding should apply all three visibilities together. A small public enum nested in the binding, ContentState, will name the states: LOADING, EMPTY and CONTENT. A public showState method will take one of them. Callers must name both the enum and the method, so they belong in the public surface. A getter, getContentState, will return the last state applied, so a fragment can check where it stands without reading three visibilities and inferring.

I considered a layout expression or a binding adapter that derives the visibilities from the view model. That would mean changing the layout resource and the concrete subclass that implements setViewModel. It would probably also mean registering an observable, which changes the local field count the subclass passes to the constructor. That is much more churn than the problem needs, and it ties the states to one view model's fields. I also considered leaving the logic in the fragment as a private helper. But then the rule stays outside the class that holds the views, and any other holder of a ChallengeHomeBinding would need its own copy. Putting it on the abstract class means every caller that types its variable as ChallengeHomeBinding gets it, and that is how the fragment declares its field.

The method is concrete, not abstract, so the existing concrete subclass needs no change. It only calls setVisibility on fields the abstract class already holds, and those fields are assigned in the constructor before any caller can reach the method. I mark it @MainThread because it mutates views. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

For the visibility values, a hidden area uses GONE, not INVISIBLE. That matches what the fragment already does when it hides scrollHost and emptyGroup, so switching to showState does not change how the layout reflows. A tiny private static helper turns a boolean into VISIBLE or GONE. This keeps each of the three lines in showState readable as "this view is shown when the state is X".

The recorded state lives in a private nullable field. I do not give it an initial value in the constructor, and I deliberately do not apply any state there. The constructor's documented job is only to store the views, in the order described in its Javadoc. Forcing visibilities at construction would override whatever the layout file declares, and that would be a visible change for every existing caller. So a fresh binding reports null from getContentState until someone calls showState. I record this in a comment at the end of the constructor and in the inflate Javadoc, so nobody expects a default state. The file header also gains a sentence about the new responsibility. Its claim that the constructor only stores the views stays true.

Here is an example. Take a binding whose layout starts with loadingGroup visible. Suppose the fragment's empty branch runs today. Afterwards scrollHost is GONE, emptyGroup is VISIBLE, and loadingGroup is still VISIBLE, so the spinner sits on top of the placeholder. Under the new code, calling showState with EMPTY sets loadingGroup to GONE, emptyGroup to VISIBLE and scrollHost to GONE, and getContentState then returns EMPTY. Calling showState with CONTENT next gives GONE, GONE and VISIBLE in the same order, and getContentState returns CONTENT.

Repeated calls with the same state are harmless. Each call reapplies all three visibilities. So if some code has set a view directly in between, the next showState call restores consistency. The getter only reflects what showState last applied, not what the views currently show. I say so in its documentation, because direct field access still exists and a caller can still desynchronise the two.

The parameter is annotated @NonNull, and I do not add a runtime guard. If a caller ignores the annotation and passes null, none of the three comparisons match. All three areas become GONE and the recorded state becomes null. That is odd, but it is predictable, and it is consistent with the annotation contract used elsewhere in the file.

Nothing that callers do today changes. The public fields keep their names and types. The constructor's parameter order and its assignments stay as they are. setViewModel, inflate and inflateInternal keep their signatures and behaviour. The fragment's existing direct calls on scrollHost and emptyGroup compile and behave exactly as before. Moving the fragment onto showState is a natural follow-up, but it is a separate change.

A test should inflate the binding and first check that getContentState returns null and that the three views keep their layout-declared visibilities. It should then call showState with each of the three values and check all three visibilities each time, not just the one that becomes visible. That catches a state that forgets to hide one of the others. It should also call showState twice with the same value after manually changing one view's visibility, and confirm the second call restores the expected combination.

The change adds one import, a state field with the enum next to the data section, a constructor comment, the public method, its getter and the private helper, plus the two documentation sentences. All of it serves the single purpose of letting the binding switch the screen between its three mutually exclusive areas.

@@ -3,7 +3,9 @@
  * to sixteen views of that layout and one bindable view-model variable, and leaves setting that
  * variable to a concrete subclass. Callers create an instance through inflate, which passes the
  * default binding component to inflateInternal, and that method inflates
- * LayoutResources.challengeHome through ViewDataBinding. The protected constructor only stores the
+ * LayoutResources.challengeHome through ViewDataBinding. The binding also switches the layout
+ * between its loading, empty and content areas, so that exactly one of loadingGroup, emptyGroup
+ * and scrollHost is visible at a time. The protected constructor only stores the
  * views it is handed, so a subclass must pass them in the exact parameter order.
  */
 package app.databinding;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +72,24 @@
     @Bindable
     protected ChallengeHomeViewModel viewModel;
 
+    // Display state
+    /**
+     * The area that showState last made visible. It stays null until showState is first called,
+     * because the constructor leaves the visibilities that the layout file declares.
+     */
+    @Nullable
+    private ContentState contentState;
+
+    /**
+     * The three areas of the layout that replace one another. LOADING shows loadingGroup, EMPTY
+     * shows emptyGroup and CONTENT shows scrollHost. Whichever is shown, the other two are hidden.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
 
     /**
      * Parameter order differs from the field order above, and three names differ: tabLayout is
@@ -105,6 +126,9 @@
         this.footerText = footerText;
         this.counterText = counterText;
         this.divider = divider;
+
+        // Visibilities are left as the layout declares them; contentState stays null until a
+        // caller picks a state through showState.
     }
 
     /**
@@ -114,7 +138,38 @@
     public abstract void setViewModel(@Nullable ChallengeHomeViewModel value);
 
     /**
-     * Passes the default binding component. Use inflateInternal to supply another.
+     * Shows exactly one of loadingGroup, emptyGroup and scrollHost and hides the other two, so a
+     * caller cannot leave two areas visible at once. Calling it again with the current state
+     * reapplies all three visibilities, which restores them if a view was changed directly.
+     */
+    @MainThread
+    public void showState(@NonNull ContentState state) {
+        loadingGroup.setVisibility(visibilityFor(state == ContentState.LOADING));
+        emptyGroup.setVisibility(visibilityFor(state == ContentState.EMPTY));
+        scrollHost.setVisibility(visibilityFor(state == ContentState.CONTENT));
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called on
+     * this binding. Visibilities set directly on the views are not reflected here.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * A hidden area uses GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Passes the default binding component. Use inflateInternal to supply another. The returned
+     * binding keeps the layout's declared visibilities and reports a null content state until
+     * showState is called.
      */
     public static ChallengeHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 
